The accessibility delegate repeats the same steps in nearly every branch. Each node-info kind except the list-helper kind makes its own identical call into the wrapped platform delegate. The event handler calls the base in both of its branches. The dismiss handler sets a flag that is never needed. Two position searches sit inline inside a large switch behind one shared mutable local. This makes it hard to tell which kinds behave differently and easy to break one kind when adding another. The code should read as shared steps plus per-kind differences, and every kind should behave exactly as it does today.

The class picks its behaviour from an integer kind and casts its single target to whatever that kind expects. Three methods switch on the kind. Each one has grown branches that differ only slightly, and the shared parts are copied into every branch instead of being written once.

In onInitializeAccessibilityEvent, the switch has a case 0 and a default. Both begin with the same super.onInitializeAccessibilityEvent(view, accessibilityEvent) call, and the only difference is that case 0 then sets the checked flag from the CheckableImageButton's d. The comment above the switch already says this: every kind lets the base fill the event first, and only kind 0 adds something on top. I want the code to say the same thing directly. It should call super once, unconditionally, and then set the flag only when kind is 0. The order stays the same: the base fills the event first, and the cast of the target happens afterwards, only for kind 0.

The bigger duplication is in onInitializeAccessibilityNodeInfo. Kinds 0, 1, 2, 3 and the default each start by calling delegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info). Kind 4 is the only one that skips this and hands the NodeInfo wrapper to the list helper's listener instead. Kinds 0, 1 and 2 also copy nodeInfo.info into their own local first (checkableInfo, menuInfo, dismissInfo), purely so they can make that call and then set flags on the same object. A reader has to check five branches to confirm they all do the same first step.

I will hoist that step above the switch, guarded by kind not being 4. I checked the ordering in every branch. The delegate call always comes before the target is cast: kinds 0, 3 and the default cast after the call, and kinds 1 and 2 read the target after it or not at all. So hoisting does not change when a ClassCastException would fire for a mismatched target. A wrong target still fails after the platform delegate has run, just as now. The existing comment about which kinds pass which object already describes this split, so I will reword it to match the guard.

I considered keeping a single local for the platform info, read once above the switch. But kind 4 never touches nodeInfo.info today. Reading it unconditionally would make kind 4 depend on the wrapper's field where it currently does not. Instead I keep the read of nodeInfo.info inside the guarded call and use nodeInfo.info directly in the few setters that need it. This field is what the per-case locals were initialised from. The platform delegate only receives the AccessibilityNodeInfo, not the wrapper, so the field cannot change between the call and the setters. Kind 0 therefore still sets checkable from e and checked from d on the same object. Kind 1 still sets checkable from the menu item's x. Kind 2 still adds action 1048576 and marks the node dismissable.

The second issue is the shared local position. It is declared at the top of the method as -1, and the comment admits that only kind 4 and the default kind read it. Both kinds compute it with a separate search written inline in the switch. Kind 4 looks up the view's holder through RecyclerView.N and asks the holder's owning RecyclerView for the holder's position via K. The default kind walks the toggle group's children, counting the MaterialButtons that pass the group's c check until it reaches the view. Sharing one mutable variable between two unrelated searches is awkward. The -1 fallback is spread across nested ifs and a loop with a break.

I will move each search into a small private static method that returns the position or -1. Each method states its fallback explicitly. The holder lookup returns -1 when N gives no holder or when the holder's ownerRecyclerView is null, and otherwise returns owner.K(holder). The button search returns -1 straight away when the view is not a MaterialButton. Otherwise it returns the running count when it finds the view, and -1 if the loop finishes without finding it. With these in place, the top-of-method local and its comment go away. Each branch takes its value into its own final local, or passes it straight as an argument.

The other option the code suggests is keeping the search loops inline and just tidying the nested ifs. But the loops are the longest part of the switch and have nothing to do with each other. Pulling them out leaves every case as a short list of what that kind sets. It also gives each search a name and a place for its comment, which a test can target.

Evaluation order needs care in both branches. In kind 4 the present order is: listener call, read listHelper.recyclerView, holder lookup, then getAdapter and the instanceof check. If I wrote the lookup inline as the argument to getItem, it would move after getAdapter and would only run when the adapter is an ItemListAdapter. So I compute it into a local right where the old lookup sat, before getAdapter. In the default branch, the position was computed before the setCollectionItemInfo call, and the MaterialButton cast of view came inside the argument list after it. Passing the helper's result as the third argument of ItemInfo.obtain keeps that order, because Java evaluates arguments left to right. The button search runs first and the cast follows. A view that is not a MaterialButton therefore still gets position -1 from the search and then fails the cast exactly as now. The read of MaterialButtonToggleGroup.k stays where it is.

A worked example of the button search: the group's children are a passing MaterialButton, a failing MaterialButton, and the view, which is a MaterialButton. Today the loop sees index 0, which is not the view and passes c, so counted becomes 1. Index 1 is not the view and fails c, so counted stays 1. At index 2 it finds the view, sets position to 1 and breaks. The new method follows the same steps and returns 1 at index 2. If the view is a MaterialButton that is not a child at all, today the loop ends with position still -1. The new method returns -1 after the loop. I will move the example from the inline comment onto the method.

For the holder lookup: a view whose holder exists and whose ownerRecyclerView is non-null gives owner.K(holder) both before and after. A view with no holder, or with a holder whose owner is null, gives -1 both times, and that value still reaches getItem when the adapter is an ItemListAdapter. Callers construct the list-helper kind with new ViewAccessibilityDelegate(4, this), so this path is a real one and must keep its exact sequence.

In performAccessibilityAction, case 2 declares handled as true, sets it to true again in the dismiss branch, assigns the super result in the else branch, and returns it. The flag adds nothing. I will return true directly after dismiss(3) when the action is 1048576, and return the super result otherwise. For action 1048576 the target is still dismissed with 3 and true is returned. For any other action id, such as 16, the call still goes to super.performAccessibilityAction and returns its result. Kind 4 and the default stay as they are.

No names that other code may use change. The kind and target fields and the constructor stay as they are, and the new methods are private static. The class header comment describes per-kind behaviour, and that behaviour is unchanged, so it stays accurate. The comments I keep are reworded where they mentioned the removed local.

A test should check the following. For each kind, the platform delegate receives the node before the target is read, except kind 4, where only the listener sees the wrapper. Kind 4 with a holder lacking an owner passes -1 to getItem. The toggle-group example yields collection item index 1. A non-MaterialButton view in the default kind still ends in ClassCastException. Dismiss returns true after calling dismiss(3), and other actions defer to the base.

@@ -48,49 +48,39 @@
     public void onInitializeAccessibilityEvent(final View view, final AccessibilityEvent accessibilityEvent) {
         // Every kind lets the base fill the event first, and only kind 0 adds the checked flag on
         // top.
-        switch (this.kind) {
-            case 0:
-                super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-                accessibilityEvent.setChecked(((CheckableImageButton) this.target).d);
-                return;
-            default:
-                super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-                return;
+        super.onInitializeAccessibilityEvent(view, accessibilityEvent);
+        if (this.kind == 0) {
+            accessibilityEvent.setChecked(((CheckableImageButton) this.target).d);
         }
     }
 
     @Override // AccessibilityDelegateBase
     public final void onInitializeAccessibilityNodeInfo(final View view, final NodeInfo nodeInfo) {
-        // Stays -1 whenever the view cannot be located. Only kind 4 and the default kind read it.
-        int position = -1;
         final Object target = this.target;
-        // Most kinds pass the wrapped platform AccessibilityNodeInfo to this delegate, while kind
-        // 4 instead hands the NodeInfo wrapper to the helper's listener.
+        // Every kind except 4 first passes the wrapped platform AccessibilityNodeInfo to this
+        // delegate, before the target is cast. Kind 4 instead hands the NodeInfo wrapper to the
+        // helper's listener.
         final View.AccessibilityDelegate delegate = accessibilityDelegate;
+        if (this.kind != 4) {
+            delegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
+        }
         switch (this.kind) {
             case 0:
-                final AccessibilityNodeInfo checkableInfo = nodeInfo.info;
-                delegate.onInitializeAccessibilityNodeInfo(view, checkableInfo);
                 final CheckableImageButton checkableImageButton = (CheckableImageButton) target;
-                checkableInfo.setCheckable(checkableImageButton.e);
-                checkableInfo.setChecked(checkableImageButton.d);
+                nodeInfo.info.setCheckable(checkableImageButton.e);
+                nodeInfo.info.setChecked(checkableImageButton.d);
                 return;
             case 1:
-                final AccessibilityNodeInfo menuInfo = nodeInfo.info;
-                delegate.onInitializeAccessibilityNodeInfo(view, menuInfo);
-                menuInfo.setCheckable(((NavigationMenuItemView) target).x);
+                nodeInfo.info.setCheckable(((NavigationMenuItemView) target).x);
                 return;
             case 2:
-                final AccessibilityNodeInfo dismissInfo = nodeInfo.info;
-                delegate.onInitializeAccessibilityNodeInfo(view, dismissInfo);
                 // AccessibilityNodeInfo.ACTION_DISMISS
                 nodeInfo.addAction(1048576);
                 // Marks the node dismissable alongside the dismiss action added above.
                 // performAccessibilityAction handles that action for this same kind.
-                dismissInfo.setDismissable(true);
+                nodeInfo.info.setDismissable(true);
                 return;
             case 3:
-                delegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
                 com.google.android.material.datepicker.k_2 picker = (com.google.android.material.datepicker.k_2) target;
                 // A visibility of 0 is View.VISIBLE, so one resource string is used while that
                 // view is shown and the other in any other state.
@@ -100,43 +90,18 @@
                 final ListAccessibilityHelper listHelper = (ListAccessibilityHelper) target;
                 listHelper.listener.onInitializeAccessibilityNodeInfo(view, nodeInfo);
                 final RecyclerView recyclerView = listHelper.recyclerView;
-                final ItemHolder holder = RecyclerView.N(view);
-                // When there is no holder, or the holder has no owning RecyclerView, position
-                // keeps its initial -1.
-                if (holder != null) {
-                    final RecyclerView owner = holder.ownerRecyclerView;
-                    if (owner != null) {
-                        position = owner.K(holder);
-                    }
-                }
+                final int itemPosition = adapterPosition(view);
                 final ItemAdapter adapter = recyclerView.getAdapter();
                 if (adapter instanceof ItemListAdapter) {
-                    ((ItemListAdapter) adapter).getItem(position);
+                    ((ItemListAdapter) adapter).getItem(itemPosition);
                 }
                 return;
             default:
-                delegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
                 final MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) target;
                 int integer = MaterialButtonToggleGroup.k;
-                if (view instanceof MaterialButton) {
-                    int counted = 0;
-                    // Counts, among the children before this button, those that are
-                    // MaterialButtons and pass the group's c check. With children [passing button,
-                    // failing button, view], the loop reaches the view at index 2 with counted =
-                    // 1, so position becomes 1.
-                    for (int i = 0; i < materialButtonToggleGroup.getChildCount(); ++i) {
-                        if (materialButtonToggleGroup.getChildAt(i) == view) {
-                            position = counted;
-                            break;
-                        }
-                        if (materialButtonToggleGroup.getChildAt(i) instanceof MaterialButton && materialButtonToggleGroup.c(i)) {
-                            ++counted;
-                        }
-                    }
-                }
                 // If the view is not among the group's children, or is not a MaterialButton,
-                // position is still -1 when it is passed here.
-                nodeInfo.setCollectionItemInfo(ItemInfo.obtain(0, 1, position, 1, ((MaterialButton) view).o));
+                // the position passed here is -1.
+                nodeInfo.setCollectionItemInfo(ItemInfo.obtain(0, 1, buttonPosition(materialButtonToggleGroup, view), 1, ((MaterialButton) view).o));
         }
     }
 
@@ -146,22 +111,49 @@
         // helper's listener. All other kinds use the base behaviour.
         switch (this.kind) {
             case 2:
-                boolean handled = true;
                 // Only the dismiss action id is intercepted. The target is dismissed with argument
                 // 3 and the call reports the action as handled, while any other action goes to the
                 // base.
                 if (action == 1048576) {
                     ((DismissibleCallback) (ActionCallback) this.target).dismiss(3);
-                    handled = true;
+                    return true;
                 }
-                else {
-                    handled = super.performAccessibilityAction(view, action, bundle);
-                }
-                return handled;
+                return super.performAccessibilityAction(view, action, bundle);
             case 4:
                 return ((ListAccessibilityHelper) this.target).listener.performAccessibilityAction(view, action, bundle);
             default:
                 return super.performAccessibilityAction(view, action, bundle);
         }
     }
+
+    // Position of the view's holder inside its owning RecyclerView, or -1 when there is no holder
+    // or the holder has no owning RecyclerView.
+    private static int adapterPosition(final View view) {
+        final ItemHolder holder = RecyclerView.N(view);
+        if (holder == null) {
+            return -1;
+        }
+        final RecyclerView owner = holder.ownerRecyclerView;
+        return (owner == null) ? -1 : owner.K(holder);
+    }
+
+    // Counts, among the children before this button, those that are MaterialButtons and pass the
+    // group's c check. With children [passing button, failing button, view], the loop reaches the
+    // view at index 2 with counted = 1, so 1 is returned. Returns -1 when the view is not a
+    // MaterialButton or is not among the group's children.
+    private static int buttonPosition(final MaterialButtonToggleGroup group, final View view) {
+        if (!(view instanceof MaterialButton)) {
+            return -1;
+        }
+        int counted = 0;
+        for (int i = 0; i < group.getChildCount(); ++i) {
+            if (group.getChildAt(i) == view) {
+                return counted;
+            }
+            if (group.getChildAt(i) instanceof MaterialButton && group.c(i)) {
+                ++counted;
+            }
+        }
+        return -1;
+    }
 }
